AppConfig and TruckReqParams accept any value and hand it to native code as it stands. A charge percentage of 120, a lowest charge above the charge target, group chat switched on without an app id, or an enabled truck with no length all go through silently, and Java code has no means of noticing. We want callers to be able to ask a filled-in object which of its values are out of range or contradict each other, with the affected setting and a readable explanation for each. Setters, defaults and both init calls must keep accepting everything they accept today.

The two objects at issue, AppConfig and TruckReqParams, are filled in by Java code and then given to native code through init and initTruckReqParams. Both of those are native methods with no Java body, and the comments above them say that the setters are plain field writes. So between the moment a caller picks a number and the moment native code receives it, nothing on the Java side looks at it.

The percentage fields show this best. There are five of them, all plain ints, and the comment on them says outright that there is no bounds check. chargePercent starts at 85, chargePercentLowest and globalLowestPowerPercent at 10, and the other two at -1. A typing slip or a wrong unit in any of them is stored like a sensible value. What native code then does with 120 percent still has to be checked, but a caller should not need to know that in order to notice the mistake.

Some mistakes only show when two fields are read together. With chargePercent left at 85, a chargePercentLowest of 90 is a legal percentage, yet it makes the lowest charge higher than the charge itself. The same goes for group chat, where a switch and a numeric id are set separately, and for trucks, where truckEnabled can be true while the measures are still 0. A check inside a single setter can never see these reliably, because it depends on the order in which the setters are called.

That is the main reason I do not put the checks into the setters. The second is compatibility: a setter that throws or clamps changes what existing callers get, and I know that the program fetches the live AppConfig and passes it to init again. Refusing a value there could stop a start-up that works today. So the check is a separate question that a caller asks when the object is complete, and init never asks it by itself.

Each of the two classes therefore gets a findProblems method that returns a list, empty when nothing is wrong. I prefer a list to an exception because a badly filled object often has several faults, and the person fixing it wants them all at once. I also avoid a name starting with get, since it is computed on each call and is not one more property of the configuration.

The entries are small ConfigProblem objects with a field name and a message, not bare strings. A settings screen can then mark the right input, and a test can compare the field without parsing text. The field name follows the public setter where the private name differs: a faulty entry in the url map is reported as customHost, because that is the name a caller can act on.

For the percentages, chargePercent, chargePercentLowest and globalLowestPowerPercent must lie between 0 and 100, both ends included. For batteryWarningPercent and destinationLowestPowerPercent, -1 is the starting value and probably means that no value was chosen, so it has to pass as well. I give that number a name, PERCENT_NOT_SET, and use it for the two initial values, which stay -1. Any other negative number in those fields is reported.

Taking the charge example through: with chargePercent 85 and chargePercentLowest 90, today both ints are stored and init receives them with no sign of trouble. With the new method the same object yields one entry for chargePercentLowest, saying that it must not be above chargePercent (85), but is 90. If batteryWarningPercent is 120 as well, a second entry says that it must be -1 or between 0 and 100, but is 120. Two equal charge percentages give no entry, since only a strictly greater value is a contradiction.

The comparison between the two charge values runs only if each has passed its own range check. Otherwise a chargePercent of -5 would produce one correct entry about itself and a misleading one about chargePercentLowest, which is still at 10 and perfectly fine. One cause should give one entry where that can be arranged cheaply, so the range check returns whether the value passed.

Group chat is checked only while groupChatEnable is true, because an id of 0 is harmless when the feature is off. An id of 0 or less is reported, and so is one above Integer.MAX_VALUE. The field is a long, but the code that sets up the chat casts it to int, so 3000000000 would arrive there as -1294967296. That narrowing happens elsewhere and I leave it alone; the new check makes such an id visible early, and a comment on the setter says why. The two maps get a modest check for null keys and null values, and a map that was never supplied counts as fine.

For trucks, a negative number is reported in every int field, whether or not truckEnabled is set, since none of them has a sensible negative reading that I can infer. A zero is reported for length, width, high, totalLoad and axcnt only when truckEnabled is true, because 0 is the starting value and then means the caller forgot it. For an enabled truck with width, high, totalLoad and axcnt filled in and length left at 0, the object today goes to native code as it is; afterwards it gives a single entry for length. load and axload may be 0, but must not exceed totalLoad once totalLoad is above 0. This assumes that the three weights share a unit, which is probable and worth confirming.

The shared checks need a home, and the obvious one, a few private static methods directly on ServiceConfig, has a trap. Calling a static method there initialises ServiceConfig, and its static instance calls nativeNew. Asking a plain holder a question would then need the native library loaded. A separate nested class, ProblemCollector, avoids this: using it initialises only itself, so both findProblems methods run in an ordinary unit test on a desktop machine.

Little else has to change. The comments on init and initTruckReqParams should say that these calls do not run the check, or a reader could take the presence of findProblems to mean that bad values are refused. The comment on the percentage fields should say that the setters are unchecked and where the check lives, and the truck class comment needs the same pointer. No existing field is renamed, which matters because native code probably looks them up by name.

Tests should start with the defaults: a new AppConfig and a new TruckReqParams each give an empty list. After that the edges are worth pinning: 0 and 100 pass, -1 passes only for the two optional percentages, 101 fails for all five, and -2 fails for the optional ones. One test should set chargePercent to -5 and expect exactly one entry. For trucks, the same zero length should be silent with truckEnabled false and reported with it true. Tests on the maps should not rely on the order of entries, since a HashMap promises none.

@@ -5,13 +5,17 @@
  * AccountConfig objects to or from native code. AppConfig and TruckReqParams are plain holders
  * filled by setters before they are handed over, while AccountConfig exposes getters only. Account
  * and network changes go to native code through the two observer objects the singleton owns, whose
- * methods are all native.
+ * methods are all native. AppConfig and TruckReqParams can also be asked, in plain Java, which of
+ * their values are out of range or contradict each other; each finding is a ConfigProblem.
  */
 package com.tencent.pangu.mapbase;
 
 import com.tencent.pangu.plog.NativeClassBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceConfig extends NativeClassBase {
 
@@ -43,7 +47,8 @@
 
     /**
      * AppConfig setters other than setQimei36 only write Java fields, so changes made to the
-     * object after init call no native code.
+     * object after init call no native code. init does not check the values; a caller that wants
+     * to know about bad ones asks AppConfig.findProblems first.
      */
     public native void init(final AppConfig config);
 
@@ -55,7 +60,8 @@
 
     /**
      * TruckReqParams is handed over the same way; its setters are plain field writes with no
-     * native call.
+     * native call. The values are not checked here either; TruckReqParams.findProblems does that
+     * on request.
      */
     public native void initTruckReqParams (final TruckReqParams params);
 
@@ -98,16 +104,22 @@
         private String localRecordPath = "";
         private String appVer;
         /**
-         * The percentage fields are plain ints with no bounds check; batteryWarningPercent and
-         * destinationLowestPowerPercent start at -1, while the other three start at positive
-         * values.
+         * Starting value of batteryWarningPercent and destinationLowestPowerPercent; findProblems
+         * accepts it for these two fields only.
+         */
+        public static final int PERCENT_NOT_SET = -1;
+        /**
+         * The percentage fields are plain ints and their setters have no bounds check;
+         * findProblems reports values that are no percentage. batteryWarningPercent and
+         * destinationLowestPowerPercent start at PERCENT_NOT_SET, while the other three start at
+         * positive values.
          */
         private int chargePercent = 85;
         private int chargePercentLowest = 10;
         private String channel;
         private int globalLowestPowerPercent = 10;
-        private int batteryWarningPercent = -1;
-        private int destinationLowestPowerPercent = -1;
+        private int batteryWarningPercent = PERCENT_NOT_SET;
+        private int destinationLowestPowerPercent = PERCENT_NOT_SET;
         private int region = 0;
         private int coordSys = 0;
         /**
@@ -486,6 +498,10 @@
             return groupChatAppId;
         }
 
+        /**
+         * Takes any long, but the id is narrowed to an int where the group chat is set up, so
+         * findProblems reports an id above Integer.MAX_VALUE while group chat is enabled.
+         */
         public void setGroupChatAppId(long groupChatAppId) {
             this.groupChatAppId = groupChatAppId;
         }
@@ -504,6 +520,54 @@
 
         public void setTravelAssistantEnable(boolean travelAssistantEnable) {
             this.travelAssistantEnable = travelAssistantEnable;
+        }
+
+        /**
+         * Lists the values that are out of range or contradict each other, in a new list that is
+         * empty when nothing is wrong. Only reads Java fields: it changes nothing and calls no
+         * native code. Problems are named after the setter, so the url map appears as customHost.
+         */
+        public List<ConfigProblem> findProblems() {
+            ProblemCollector collector = new ProblemCollector();
+            checkPercents(collector);
+            checkGroupChat(collector);
+            collector.checkEntries("customHost", url);
+            collector.checkEntries("currencyTable", currencyTable);
+            return collector.getProblems();
+        }
+
+        /**
+         * The two charge values are compared only when both are percentages, so that one bad value
+         * is not reported twice.
+         */
+        private void checkPercents(ProblemCollector collector) {
+            boolean chargeValid = collector.checkPercent("chargePercent", chargePercent);
+            boolean lowestValid =
+                    collector.checkPercent("chargePercentLowest", chargePercentLowest);
+            if (chargeValid && lowestValid) {
+                collector.checkNotAbove("chargePercentLowest", chargePercentLowest,
+                        "chargePercent", chargePercent);
+            }
+            collector.checkPercent("globalLowestPowerPercent", globalLowestPowerPercent);
+            collector.checkOptionalPercent("batteryWarningPercent", batteryWarningPercent);
+            collector.checkOptionalPercent("destinationLowestPowerPercent",
+                    destinationLowestPowerPercent);
+        }
+
+        /**
+         * The id matters only while group chat is enabled; 0 is its starting value.
+         */
+        private void checkGroupChat(ProblemCollector collector) {
+            if (!groupChatEnable) {
+                return;
+            }
+            if (groupChatAppId <= 0) {
+                collector.add("groupChatAppId",
+                        "must be positive while groupChatEnable is true, but is " + groupChatAppId);
+            } else if (groupChatAppId > Integer.MAX_VALUE) {
+                collector.add("groupChatAppId",
+                        "must not be above " + Integer.MAX_VALUE + ", but is " + groupChatAppId);
+            }
         }
     }
 
@@ -543,6 +607,8 @@
     /**
      * Truck request parameters, with every field starting at false or 0; the setters only store
      * values without range checks, and the object reaches native code through initTruckReqParams.
+     * findProblems reports negative values, measures missing from an enabled truck and weights
+     * that contradict each other.
      */
     public static class TruckReqParams {
         private boolean truckEnabled = false;
@@ -681,6 +747,50 @@
         public void setPass(int pass) {
             this.pass = pass;
         }
+
+        /**
+         * Lists the values that are out of range or contradict each other, in a new list that is
+         * empty when nothing is wrong. Only reads Java fields: it changes nothing and calls no
+         * native code.
+         */
+        public List<ConfigProblem> findProblems() {
+            ProblemCollector collector = new ProblemCollector();
+            checkMeasure(collector, "length", length);
+            checkMeasure(collector, "width", width);
+            checkMeasure(collector, "high", high);
+            checkMeasure(collector, "totalLoad", totalLoad);
+            checkMeasure(collector, "axcnt", axcnt);
+            checkLoads(collector);
+            collector.checkNotNegative("trailer", trailer);
+            collector.checkNotNegative("plateColor", plateColor);
+            collector.checkNotNegative("truckType", truckType);
+            collector.checkNotNegative("energyType", energyType);
+            collector.checkNotNegative("functionType", functionType);
+            collector.checkNotNegative("gasEmisstand", gasEmisstand);
+            collector.checkNotNegative("pass", pass);
+            return collector.getProblems();
+        }
+
+        /**
+         * A measure of 0 is the starting value, which is a problem only once the truck is enabled.
+         */
+        private void checkMeasure(ProblemCollector collector, String field, int value) {
+            if (collector.checkNotNegative(field, value) && truckEnabled && value == 0) {
+                collector.add(field, "must be set while truckEnabled is true, but is 0");
+            }
+        }
+
+        /**
+         * load and axload may be 0; they are compared with totalLoad only when that has been set.
+         */
+        private void checkLoads(ProblemCollector collector) {
+            collector.checkNotNegative("load", load);
+            collector.checkNotNegative("axload", axload);
+            if (totalLoad > 0) {
+                collector.checkNotAbove("load", load, "totalLoad", totalLoad);
+                collector.checkNotAbove("axload", axload, "totalLoad", totalLoad);
+            }
+        }
     }
 
     /**
@@ -723,4 +833,88 @@
             return networkType;
         }
     }
+
+    /**
+     * One finding of AppConfig.findProblems or TruckReqParams.findProblems: the setting concerned
+     * and a message that reads on from its name.
+     */
+    public static class ConfigProblem {
+        private final String field;
+        private final String message;
+
+        private ConfigProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks shared by the findProblems methods. They live in a nested class and not in
+     * ServiceConfig itself, because calling a static method there would initialise ServiceConfig,
+     * whose static instance calls nativeNew.
+     */
+    private static class ProblemCollector {
+        private final List<ConfigProblem> problems = new ArrayList<>();
+
+        void add(String field, String message) {
+            problems.add(new ConfigProblem(field, message));
+        }
+
+        boolean checkPercent(String field, int value) {
+            if (value < 0 || value > 100) {
+                add(field, "must be between 0 and 100, but is " + value);
+                return false;
+            }
+            return true;
+        }
+
+        void checkOptionalPercent(String field, int value) {
+            if (value != AppConfig.PERCENT_NOT_SET && (value < 0 || value > 100)) {
+                add(field, "must be " + AppConfig.PERCENT_NOT_SET
+                        + " or between 0 and 100, but is " + value);
+            }
+        }
+
+        boolean checkNotNegative(String field, int value) {
+            if (value < 0) {
+                add(field, "must not be negative, but is " + value);
+                return false;
+            }
+            return true;
+        }
+
+        void checkNotAbove(String field, int value, String limitField, int limit) {
+            if (value > limit) {
+                add(field, "must not be above " + limitField + " (" + limit + "), but is " + value);
+            }
+        }
+
+        /**
+         * A null map means that the setting was never supplied, which is no problem.
+         */
+        void checkEntries(String field, Map<Integer, ?> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    add(field, "must not contain a null key");
+                } else if (entry.getValue() == null) {
+                    add(field, "must not contain a null value, but does for key " + entry.getKey());
+                }
+            }
+        }
+
+        List<ConfigProblem> getProblems() {
+            return problems;
+        }
+    }
 }
